The profile screen trusts whatever is stored for the avatar, name and phone a little too literally. Any avatar value that merely contains "http" somewhere, such as a file name like "http_avatar.jpg", is treated as a complete URL. An upper-case "HTTPS://…" address gets the server prefix glued onto it. A leading slash produces a double slash in the built address. Blank or whitespace-padded values are shown or loaded as they are. The screen should treat blank values as absent, ignore surrounding whitespace, and build a correct avatar address in these cases.

Today onResume reads "adminpath" and skips it only when it equals "" exactly. When the value does not contain the substring "http" anywhere, it prefixes Http.SERVER_URL + "admins/". The result goes straight to imageLoader.displayImage. The name and phone use the same exact-empty test before setText. initControl writes the raw "adminphone" value without any test. All of these checks are too literal for data that other screens write, and that may come from user input or a server response.

Here is how a few stored avatar values behave now. "http_avatar.jpg" contains "http", so it is handed to the loader unchanged as if it were a URL, and the load fails. "HTTPS://host/a.jpg" does not contain lower-case "http", so it becomes SERVER_URL + "admins/HTTPS://host/a.jpg". "/a.jpg" becomes SERVER_URL + "admins//a.jpg". A value of three spaces is not equal to "", so the loader is asked for SERVER_URL + "admins/   ". Depending on the loader options, that failed load probably replaces whatever avatar was showing. For the name, a stored " " blanks the visible name, even though the comment promises that an empty preference keeps the text already shown.

I want one place that decides what a stored avatar value means. I'll add a private resolveAvatarUrl that does four things. It trims the value. It returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US). Otherwise it strips any leading slashes and, if something is left, returns SERVER_URL + "admins/" + the rest. It returns null when nothing usable remains, and onResume calls displayImage only for a non-null result. Using Locale.US keeps the scheme comparison stable on devices with a Turkish default locale, where lower-casing "I" behaves differently. That means a new import of java.util.Locale.

I considered keeping contains("http") and only adding trim. That still misroutes any file name containing those four letters, and the only real signal of a full address is the scheme at the start. I also considered matching a fixed "admins/" prefix already present in the stored value. Nothing in this code suggests the value is ever stored that way, so I leave it alone rather than guess.

For name and phone I'll add a small readStored(key) helper that returns the stored string trimmed. onResume uses it so that whitespace-only values count as empty and keep the current text, and padded values are shown without the padding. initControl uses the same helper, so the first display of the phone matches what onResume would show. Its comment changes from "empty" to "blank" to stay true. I don't add null handling. The existing code already calls equals on these values directly, so SharedPreferenceUtil probably returns "" for missing keys, and I keep that assumption unchanged.

Under the new lines the earlier examples come out differently. "http_avatar.jpg" becomes SERVER_URL + "admins/http_avatar.jpg". "HTTPS://host/a.jpg" is passed through as it is. "/a.jpg" and " a.jpg " both become SERVER_URL + "admins/a.jpg". "   " and "/" both resolve to null, so the avatar is left alone. A plain "a.jpg" still gives SERVER_URL + "admins/a.jpg", and a normal "http://…" value still passes through untouched, so well-formed data behaves exactly as before. A stored name of " " no longer blanks the label. A phone of " 123 " shows as "123".

Nothing outside these methods needs to change. The click handling, permission flow and exit clearing are unaffected. SetFragment's intent still opens the screen the same way. The Robolectric setup in OldAccountTest still runs onCreate and onResume with whatever the preferences hold. With empty preferences both paths behave as today: no avatar load, and the phone text set to "".

A test should seed "adminpath" with "/a.jpg", "http_avatar.jpg", "HTTPS://x/a.jpg" and "   ". For the first three it should check that the URL reaching the loader is the expected one, and for the blank value that no load is requested. It should also seed "adminname" with a whitespace-only string and check that the label keeps its layout text. Finally, it should seed "adminphone" with a padded number and check that the phone label shows it trimmed after setup.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrolin.tibetancalendar.R;
@@ -62,22 +64,22 @@
     protected void onResume() {
         super.onResume();
 
-        // A stored value without "http" is taken as a file name on the server, so "a.jpg" becomes
-        // Http.SERVER_URL + "admins/a.jpg"; an empty value leaves the current avatar as is.
-        String path = SharedPreferenceUtil.getInstance().getString("adminpath");
-        if (!path.equals("")) {
-            if (!path.contains("http")) {
-                path = Http.SERVER_URL + "admins/" + path;
-            }
+        // The stored avatar value is either a full http(s) URL or a file name on the server, so
+        // "a.jpg" becomes Http.SERVER_URL + "admins/a.jpg"; a blank value leaves the current
+        // avatar as is.
+        String path = resolveAvatarUrl(SharedPreferenceUtil.getInstance().getString("adminpath"));
+        if (path != null) {
             imageLoader.displayImage(path, user_head_rimg, options);
         }
-        // Name and phone are replaced only by non-empty stored values, so an empty preference
-        // keeps the text already shown.
-        if (!SharedPreferenceUtil.getInstance().getString("adminname").equals("")) {
-            userinfo_name_txt.setText(SharedPreferenceUtil.getInstance().getString("adminname"));
-        }
-        if (!SharedPreferenceUtil.getInstance().getString("adminphone").equals("")) {
-            userinfo_phone_txt.setText(SharedPreferenceUtil.getInstance().getString("adminphone"));
+        // Name and phone are replaced only by stored values that are not blank after trimming,
+        // so an empty or whitespace-only preference keeps the text already shown.
+        String name = readStored("adminname");
+        if (!name.equals("")) {
+            userinfo_name_txt.setText(name);
+        }
+        String phone = readStored("adminphone");
+        if (!phone.equals("")) {
+            userinfo_phone_txt.setText(phone);
         }
     }
 
@@ -102,9 +104,9 @@
     @Override
     protected void initControl() {
         super.initControl();
-        // Sets the phone even when the stored value is empty; onResume runs after this and writes
-        // it again only when non-empty.
-        userinfo_phone_txt.setText(SharedPreferenceUtil.getInstance().getString("adminphone"));
+        // Sets the phone even when the stored value is blank, trimmed the same way onResume reads
+        // it; onResume runs after this and writes it again only when not blank.
+        userinfo_phone_txt.setText(readStored("adminphone"));
 
     }
 
@@ -169,4 +171,33 @@
             default:
         }
     }
+
+    /**
+     * Reads a stored preference with surrounding whitespace removed.
+     */
+    private String readStored(String key) {
+        return SharedPreferenceUtil.getInstance().getString(key).trim();
+    }
+
+    /**
+     * Turns the stored avatar value into a URL for the image loader. Surrounding whitespace is
+     * dropped, a value starting with http:// or https:// (in any case) is used as it is, and
+     * anything else is taken as a file name under Http.SERVER_URL + "admins/", with leading
+     * slashes removed so "/a.jpg" does not become "admins//a.jpg". Returns null when nothing
+     * usable is left.
+     */
+    private String resolveAvatarUrl(String stored) {
+        String value = stored.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.equals("")) {
+            return null;
+        }
+        return Http.SERVER_URL + "admins/" + value;
+    }
 }
